The stock list's search box and the rows it shows can disagree. Text typed before the stock has loaded is thrown away, and so is text typed before a later reload. The list then shows every product while the box still holds a query. Screens that open the list also have no way to start it pre-filtered. For example, a return screen cannot jump straight to a product the user already named. The shown rows should always match the search text. Callers should be able to pass optional starting search text in a "SEARCH_QUERY" extra, and opening without it should work exactly as today.

Today the search box drives filtering only through its TextWatcher. onTextChanged passes the current text to adapter.getFilter().filter, but only when adapter is not null. adapter stays null until setupAdapter first runs. Keystrokes before that are dropped. The existing comment says so: typing before any data has loaded is ignored.

setupAdapter also builds a new StockListAdapter every time it is called, and its comment admits that filtering applied to the previous adapter is not carried over. It is called from refreshViews, from onApiResponse when the return stock arrives, and from handleStockListResponse when the distributor stock arrives. Both fetches are asynchronous, so the user has time to type while the progress is up or while ReturnStockTask is still working.

Take a user who types "sim" while the return stock is still loading. Today adapter is null, so nothing is filtered and the text is not stored anywhere. When onApiResponse delivers the list, setupAdapter installs an unfiltered adapter. The box reads "sim" and every row is visible. The user has to edit the text to make the watcher fire again. The same happens on any later reload. The EditText probably also restores its own text after a rotation, before the data is back, and hits the same gap.

The cause is that the query lives only in the view and in whichever adapter happened to exist at the time. I want the activity to own the query. A searchQuery field, defaulting to "", is updated on every onTextChanged whether or not an adapter exists. The watcher still filters the live adapter immediately when there is one. Then setupAdapter, after setting the new adapter on the list, calls a small applySearchFilter helper that filters with the stored query. Every path that rebuilds the list goes through setupAdapter, so fixing it there covers the distributor stock, the return stock and the initial refreshViews call at once.

The other approach the code suggests is to keep one adapter and swap its data instead of rebuilding it. That would mean new methods on StockListAdapter, which lives outside this class. It would also change the assumption that each load starts from a clean adapter, which handleStockListResponse relies on when an empty list clears earlier rows. Reapplying the filter to each new adapter keeps all of that intact.

With the query held in a field, letting callers seed it is cheap. readIntentExtras reads "SEARCH_QUERY" with bundle.getString and a default of "". That default covers both a missing key and an explicit null, so searchQuery never becomes null from the bundle. If the intent has no extras at all, the field keeps its "" initial value.

refreshViews then puts the query into the box through a showSearchQuery helper before calling setupAdapter. The helper only calls setText when the box holds something different, and it moves the cursor to the end. A repeated refreshViews therefore neither clobbers what the user typed nor jumps the caret. setText fires the watcher, which just stores the same value again. I am assuming BaseActivity probably runs readIntentExtras and findViews before refreshViews, as fetchData's use of type already suggests; that ordering still has to be checked.

For edge cases, an empty query skips filtering entirely, because a fresh adapter already shows all rows. Clearing the box still reaches the watcher, which filters the live adapter with "" as before. Filter.filter is asynchronous, so a freshly installed adapter can show all rows for a moment before the filtered result is published. That is acceptable, and it is no worse than typing today. onStockItemSelected already bounds positions by adapter.getCount() and reads through adapter.getItem, so selection on a filtered adapter behaves as it does now.

Callers are unaffected. DistributorDetailsActivity and ReturnAddActivity build their intents without "SEARCH_QUERY", so the box starts empty, no filter is applied, and the list looks exactly as it does now. The selection result and its "PRODUCT_DETAILS_KEY" extra are untouched. The two comments that describe the dropped keystrokes and the lost filter become false, so they have to be rewritten, and the new field gets a comment of its own.

A test should pin down a few cases. Starting the activity with "SEARCH_QUERY" set to "sim" shows "sim" in the box and, once data arrives on either path, only matching rows. Typing before onApiResponse delivers its list leaves the list filtered afterwards. Starting without the extra gives an empty box and the full list. A second load after typing keeps the filter on the new rows.

@@ -70,6 +70,11 @@
     private ListView listView;
     private StockListAdapter adapter;
     private EditText searchEditText;
+    /**
+     * The text currently in the search box, or the "SEARCH_QUERY" extra before the user types.
+     * Every adapter built by setupAdapter is filtered with it, so the filter survives reloads.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void loadLayout() {
@@ -98,6 +103,8 @@
             // path sends criteria without a distributor id.
             distributor = (DistributorDTO) bundle.getSerializable("DISTRIBUTOR_DETAILS_KEY");
             selectOnly = bundle.getBoolean("SELECT_ONLY", false);
+            // Optional text to open the list already filtered with; "" shows every row.
+            searchQuery = bundle.getString("SEARCH_QUERY", "");
         }
     }
 
@@ -118,10 +125,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is null until setupAdapter first runs, so typing before any data has
-                // loaded is ignored.
+                // The text is remembered even while the adapter is still null, so whatever was
+                // typed before the data loaded is applied once setupAdapter runs.
+                searchQuery = s.toString();
                 if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
+                    adapter.getFilter().filter(searchQuery);
                 }
             }
 
@@ -141,6 +149,7 @@
     @Override
     protected void refreshViews() {
         super.refreshViews();
+        showSearchQuery();
         setupAdapter();
     }
 
@@ -178,9 +187,27 @@
 
     private void setupAdapter() {
         // Needs listView, so findViews must already have run. A fresh adapter is built on every
-        // call, so text filtering applied to the previous adapter is not carried over.
+        // call, so the current search text is applied to it again.
         adapter = new StockListAdapter(this, stockList);
         listView.setAdapter(adapter);
+        applySearchFilter();
+    }
+
+    private void applySearchFilter() {
+        // An empty query needs no filtering; a fresh adapter already shows every row.
+        if (adapter != null && searchQuery != null && searchQuery.length() > 0) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    private void showSearchQuery() {
+        // Puts the requested query into the search box without retyping what is already there,
+        // and keeps the cursor at the end of it.
+        if (searchEditText == null || searchQuery == null) return;
+        if (!searchQuery.equals(searchEditText.getText().toString())) {
+            searchEditText.setText(searchQuery);
+            searchEditText.setSelection(searchQuery.length());
+        }
     }
 
     //#####Distributor Stock List request
